Tidy up the launch step of the final wizard panel. The start message is put together in two separate places, so a change to its wording key has to be made twice. The parent container is handed through several variables to reach the one call that needs it. The background worker also mixes the order of the steps with the details of label texts, platform checks and button state. We want each of these stated once and the sequence readable at a glance. Messages, log text, the three second wait and button behaviour must all stay exactly as they are.

The panel does its real work in ConfigSwinger, which enter creates and executes. swingBefore reads startAppName and puts it in the summary's start message, workInBackground launches the application and may wait, and swingAfter either moves on or reports that the launch failed. That sequence is sound. What is awkward is that the worker also holds every detail of each step, so the order has to be picked out from between label texts, platform tests and button calls.

The clearest duplication is the start message. createDonePanel calls summary.setStartMessage with the ReadyToStart text and an empty argument, and swingBefore makes the same call with the application name. Both set the same label from the same key, and only the argument differs. If someone changes the key in one place and misses the other, the panel shows one wording when it is built and another once the launch begins. A single private method that takes the name, showStartMessage, removes that risk, and both callers shrink to one short line.

The second awkward spot is the parent container. enter fetches it into a local, passes it to a constructor, and the constructor copies it into a field, all so that launchApp can receive it. ConfigSwinger is an inner class, so it already has the panel at hand. A final field initialised from LaunchAppPanel.this.getParent() says the same thing in one line, and then neither the constructor nor the locals in enter have a purpose. I qualify the call with the outer class so that it plainly means the panel's parent, whatever the Swinger superclass happens to declare.

I could go further and call getParent() right where launchApp needs it, with no field at all. I decide against that because the timing would change. Today the parent is read in enter, before the worker is executed. Reading it inside workInBackground would query a Swing component from what is, judging by the name, a background thread, and the panel might have been moved by then. A field initialiser runs while the worker is being constructed, which is still inside enter and still ahead of execute, so launchApp gets the same container as before. If the parent is null at that moment, null is passed on in both versions.

The third spot is the wait. In workInBackground the platform test sits inside the test of ok, with a comment wedged between them. I move the platform test and the sleep into waitForStartup, and the comment becomes that method's description. Folding everything into one condition, ok and either Windows or Mac, would also flatten the nesting, but it would mix the launch result with a platform rule and still need the comment beside it. With the method, the worker reads as launch, then wait if that succeeded.

The failure branch in swingAfter writes to the log, sets noticeLabel and enables Next. Those three actions concern the panel, so I gather them in reportLaunchFailure, which takes the application name. It has only one caller, so this is not about duplication. The point is that swingAfter becomes a plain choice between showNextPanel and a report of the failure, at the same level of detail on both sides. The order inside stays log, label, button, and the strings are carried over character for character, including the trailing space in the "Unable to launch " key, because that key is probably looked up in a resource bundle.

Take a run on Windows with startAppName set to Editor and a launch that succeeds. Under the present lines swingBefore stores Editor in launchMenu and sets the start message from ReadyToStart and Editor. launchApp then returns true, the nested test passes, the thread sleeps three seconds and swingAfter calls showNextPanel. Under the new lines showStartMessage receives Editor and makes the identical call on the summary, launchApp gets the same two arguments, waitForStartup sleeps the same three seconds, and showNextPanel follows.

Now take the same name on Linux with a launch that returns false. At present the wait is skipped, the log receives "unable to launch: Editor", the notice label gets the localized text for Editor, and Next is enabled. With the new structure ok is false, so waitForStartup is never called, and reportLaunchFailure is given Editor and does those three things in that order. If the Linux launch had succeeded, waitForStartup would be entered but its platform test would fail, so swingAfter would follow without a pause, just as it does now.

One detail I deliberately leave alone is the initial value of ok, which is true. It looks redundant because workInBackground assigns it straight away, but it would matter if launchApp threw and Swinger still went on to call swingAfter. Whether Swinger does that has to be checked separately. Turning the default to false could change what the user sees in that case, and a tidy-up is the wrong place for such a decision. For the same reason launchMenu stays a field that is filled in swingBefore, since reading the property earlier would shift when it is looked up.

Nothing outside the panel should need attention. InstallWizard constructs the panel with a property list and adds it, and that constructor is not involved here. ConfigSwinger is private, so dropping its constructor parameter reaches no other class, and the three helpers are private as well. Container stays imported because the field still has that type. The comment at the top of the file describes which step does what, so I reword it to say that the worker orders the steps and the panel itself reports a failure.

There is a small threading point to record. waitForStartup blocks its caller, and once it is a method of the panel someone could be tempted to call it from enter or another handler on the event thread, which would freeze the wizard for three seconds. Its description therefore says that it blocks and belongs in background work. showStartMessage and reportLaunchFailure touch labels and buttons, and they are called only from createDonePanel, swingBefore and swingAfter, the same places that touch them today.

A test should pin down the behaviour rather than the new shape. It should check that the start message is set once when the panel is built and again with the application name before the launch, that launchApp receives the container the panel had when enter ran, and that a false result leaves a notice and an enabled Next button without moving on. The wait is harder to cover, since OS and ThreadManager are called statically, so comparing its condition and its duration by reading is probably the practical check.

@@ -1,9 +1,9 @@
 /*
  * Final wizard panel that starts the installed application and then moves on. enter runs a
- * ConfigSwinger: swingBefore reads startAppName into the summary's start message, and
- * workInBackground calls CustomInstaller.launchApp. swingAfter then either shows the next panel or
- * reports the failure in the notice label and enables Next. Cancel, Previous and Next all report
- * disabled while the launch is pending.
+ * ConfigSwinger, which only orders the steps: swingBefore reads startAppName and shows the start
+ * message, workInBackground calls CustomInstaller.launchApp and waits for startup, and swingAfter
+ * either shows the next panel or has the panel report the failure in the notice label and enable
+ * Next. Cancel, Previous and Next all report disabled while the launch is pending.
  */
 package com.valbeza.JExpress.Installer;
 
@@ -30,9 +30,7 @@
 
     public void enter()
     {
-        Container parent = getParent();
-        ConfigSwinger swinger = new ConfigSwinger(parent);
-		swinger.execute();
+        new ConfigSwinger().execute();
 	}
 
     public String getName()
@@ -65,8 +63,37 @@
         summary.setProperties(getPropertyList());
         summary.setNoticesLabel(noticeLabel);
         summary.setDoneMessage(getLocalizedString("InstallationComplete"));
-        summary.setStartMessage(getLocalizedString("ReadyToStart", ""));
+        showStartMessage("");
         return summary.getPanel();
+    }
+
+    /**
+     * Puts the given application name into the summary's start message.
+     */
+    private void showStartMessage(String appName)
+    {
+        summary.setStartMessage(getLocalizedString("ReadyToStart", appName));
+    }
+
+    /**
+     * Waits three seconds after a successful launch on Windows or Mac before the wizard moves on.
+     * Other systems continue at once. This blocks the caller, so it belongs in background work.
+     */
+    private void waitForStartup()
+    {
+        if (OS.isWindows() || OS.isMac()) {
+            ThreadManager.sleepSeconds(3);
+        }
+    }
+
+    /**
+     * Logs the failed launch, shows it in the notice label and lets the user go on with Next.
+     */
+    private void reportLaunchFailure(String appName)
+    {
+        log.write("unable to launch: " + appName);
+        noticeLabel.setText(getLocalizedString("Unable to launch ", appName));
+        setNextButtonEnabled(true);
     }
 
     private class ConfigSwinger extends Swinger
@@ -76,30 +103,21 @@
          * between moving on and reporting the failure.
          */
         boolean ok = true;
-        Container parent;
+        /** Read when the swinger is created, so the background work does not query the panel. */
+        final Container parent = LaunchAppPanel.this.getParent();
         String launchMenu;
-
-        public ConfigSwinger(Container parent)
-        {
-            this.parent = parent;
-        }
 
         public void swingBefore()
         {
-            PropertyList list = getPropertyList();
-            launchMenu = list.getProperty("startAppName", "");
-            summary.setStartMessage(getLocalizedString("ReadyToStart", launchMenu));
+            launchMenu = getPropertyList().getProperty("startAppName", "");
+            showStartMessage(launchMenu);
         }
 
         public void workInBackground()
         {
-			ok = CustomInstaller.launchApp(launchMenu, parent);
+            ok = CustomInstaller.launchApp(launchMenu, parent);
             if (ok) {
-                // After a successful launch on Windows or Mac, waits three seconds before
-                // swingAfter moves on. Other systems continue at once.
-                if (OS.isWindows() || OS.isMac()) {
-                    ThreadManager.sleepSeconds(3);
-                }
+                waitForStartup();
             }
 		}
 
@@ -108,9 +126,7 @@
             if (ok) {
 				showNextPanel();
             } else {
-				log.write("unable to launch: " + launchMenu);
-				noticeLabel.setText(getLocalizedString("Unable to launch ", launchMenu));
-				setNextButtonEnabled(true);
+                reportLaunchFailure(launchMenu);
             }
         }
     }
